A species can currently hold a negative watering interval, which makes no sense as a count of days. Anything that schedules watering from it would land in the past. A negative value should be treated as 0, the same as an unset interval. Valid intervals stay unchanged.

Today `rega_dias` is a plain int with a setter that stores whatever it receives. The field comment says this outright: it starts at 0 and no range is enforced. So `setRega_dias(-3)` stores -3, and `getRega_dias()` hands -3 back. The arranging wizard reads this value straight into `numDiasRega`. A negative interval there probably turns into a watering date before the current one, or a loop or countdown that never behaves. The cause is simply that the only way into the field never checks it.

I want the check in the setter rather than at each reader. Every path that fills the object goes through `setRega_dias`. That includes the repository, which most likely copies the column from a cursor the same way it does the other fields. One check there covers every caller. Checking in the getter would leave the bad value sitting in the object, where other code could still see it. Throwing an exception would be harsher than the class's style. Nothing else in it validates, and a single odd row in saved data would then break loading a whole list. Clamping to 0 fits better, because 0 already means "not set" for this field, so readers that handle an unset interval handle this case too.

Examples: `setRega_dias(-3)` now leaves `getRega_dias()` at -3 and afterwards at 0. `setRega_dias(7)` gives 7 both before and after. `setRega_dias(0)` stays 0. Integer.MIN_VALUE also becomes 0. Nothing about storage changes. The repository still writes whatever the getter returns, so a negative value already in the database is read back as 0 and would only be saved as 0 if the row is saved again. The field comment has to change, because it currently says no range is enforced, which would become false.

A test should pin down three things: a negative input reads back as 0, zero and positive inputs read back exactly, and a fresh object still reads 0.

@@ -33,7 +33,8 @@
     private Uri uri;
 
     /**
-     * Watering interval as an int count. It starts at 0 when never set, and no range is enforced.
+     * Watering interval as an int count of days. It starts at 0 when never set. Negative values
+     * are never kept: an interval cannot run backwards, so they are stored as 0 instead.
      */
     private int rega_dias;
 
@@ -107,7 +108,16 @@
         return rega_dias;
     }
 
+    /**
+     * Stores the watering interval. A negative count has no meaning as an interval and would make
+     * any schedule computed from it land in the past, so it is stored as 0, the same value an
+     * unset interval reads as.
+     */
     public void setRega_dias(int rega_dias) {
+        if (rega_dias < 0) {
+            this.rega_dias = 0;
+            return;
+        }
         this.rega_dias = rega_dias;
     }
 
